Routes are matched by method name alone. When a service interface overloads a route method, the router takes whichever overload reflection happens to list first. A rule can then land on a method that ignores its values, or that leaves its named parameters empty. The router should pick the overload whose named parameters the rule fills best. It should report a rule that two overloads fit equally well as a 400 failure.

A rule value that cannot be read as its parameter's type also escapes navigate as an exception. It should reach the callback as a 400 failure instead.

Registering overloads that cannot be told apart should log a warning.

Today navigate resolves a rule in one pass. It splits module from method name, looks up the service interface, and walks service.getMethods() until the first method with that name. The loop breaks there, and the comment admits that among overloads the winner is whichever getMethods returns first. The router then requires @RouterType and @RouterImp on that one method and converts each @RouterParam value into its parameter type. Finally it starts an activity or invokes the implementation.

The order of getMethods is not specified, so a module that overloads a route gets an arbitrary overload. Take two methods named startCommodityListActivity. One has @RouterParam("gift") boolean and @RouterParam("multi") boolean. The other adds @RouterParam("orderType") int. The rule zenderix://commodity/startCommodityListActivity?gift=true&multi=true&orderType=2 reaches the two-parameter method if that one is listed first. The orderType value is then silently dropped, because values that match no parameter name are simply never read. The reverse also happens. A rule without orderType can reach the three-parameter version, and orderType quietly becomes 0 through convert's default for a missing value.

The second weakness sits in the same method. convert is called while the arguments are filled, which happens before the try block. For a single route with @RouterParam("orderType") int, the rule value orderType=abc makes GSON.fromJson("abc", int.class) throw a JsonSyntaxException. Nothing catches it, so the exception escapes navigate into the caller. Every other failure goes through fail with a code. Choosing an overload needs a try-conversion anyway, because an overload whose type cannot read a value must drop out. Handling the failure there fixes both problems with one mechanism.

The design binds every candidate in full and then ranks the results. I gather all methods of that name that carry both annotations. For each one I build what navigate builds today: the parameter classes, the @RouterParam names, and the argument array, with the callback and context slots filled as before. Each candidate also counts how many named parameters the rule supplies a value for (matched) and how many it leaves without one (missing). If convert throws for a value, the candidate records that parameter's name and drops out.

The best candidate has the most matched parameters, with fewer missing ones breaking a tie. With the rule above, the three-parameter overload scores matched 3 against matched 2 and wins. Without orderType both score matched 2, but missing is 0 against 1, so the two-parameter overload wins. A candidate that ties the current best only marks the result ambiguous. A strictly better one clears that mark. So ambiguity is reported only when the top rank itself is shared.

I considered the lighter option the comment hints at: keep the first-match loop and sort getMethods into a stable order. That makes the choice repeatable but not correct. It still ignores which values the rule carries. I also considered ranking by parameter count alone. That cannot separate overloads with equal counts but different names, and it ignores that a value may not fit a type. Counting filled names against the actual values is what the rule expresses, and binding is needed anyway to catch unreadable values.

What a caller notices has to be stated exactly. With exactly one annotated method of the name and readable values, the candidate is that method and nothing changes. The same classes, names and args arrays reach the unchanged try block, and routerType and imp are read from the same method.

When no method has the name, the answer stays 404 with "no such route: ". When methods have the name but none carries both annotations, it stays 404 with "route without @RouterType/@RouterImp: ". Unannotated overloads are now skipped rather than chosen by accident and then failed.

The new answers are 400 "bad value for <name>: <rule>" when every annotated overload rejected a value, naming the first rejection, and 400 "ambiguous route: <rule>" for a shared top rank. Both reach the caller's callback through fail, or are only logged when there is none, as fail already does.

There are a few edge cases. I catch JsonParseException, which covers JsonSyntaxException, together with NumberFormatException. That keeps the new handling from swallowing unrelated bugs. A missing value and an empty value for a non-String never reach Gson except as GSON.fromJson("0", cls) for primitives, so they cannot reject a candidate. An empty value still counts as matched, since the rule named it. Parameters without @RouterParam have a null name. values.get(null) returns null on the LinkedHashMap, so they count neither way and get the same default as today.

getMethods can list methods with identical parameter types in some interface hierarchies. Two such entries would always tie, so a tie only counts as ambiguous when the parameter class arrays differ. requestCode is not a parameter, so it never affects ranking. startActivity still reads it from the merged values.

Registration is where indistinct overloads are cheapest to spot. After storing the interface, regist walks its annotated methods and collects each method's @RouterParam names into a sorted set. It logs a warning when a second overload of the same name has an identical set. Such overloads can tie for every rule. They do not always tie, since a type may still reject a value, so the warning says they may be ambiguous. The check adds one Log.w per such pair. Modules without overloads log exactly what they log today.

Several comments become false and need mending: the header note that the method is found by name, the class javadoc on rules, the first-match and annotation comments in navigate, the implementation comment that speaks of "the interface method's parameter types", and the convert comment, which should state that unreadable values throw for the caller to handle. The new code needs imports for JsonParseException, List, Set, TreeSet and Arrays.

A test should register an interface with the two startCommodityListActivity overloads and check that each of the two rules above reaches the expected one. It should check that orderType=abc against a single int route gives code 400 through the callback instead of an exception. It should check that two overloads differing only in a parameter's type, with a value both can read, such as "5" for String and int, give 400 "ambiguous route", and that registering that interface logs the warning. A plain single-method route should still answer 0, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from module id to service interface, filled by regist, and resolves rules
  * through a Client obtained from getClient. navigate parses the rule, merges in extra parameters,
- * finds the interface method by name and fills its arguments from rule values, the context and a
- * callback. It then either starts the @RouterImp activity with the values as extras or calls the
- * same-named method on a new @RouterImp instance. Failures reach the caller's callback as codes
- * 400, 404 or 500.
+ * finds the interface methods by name, picks the overload whose @RouterParam names the values fill
+ * best, and fills its arguments from rule values, the context and a callback. It then either
+ * starts the @RouterImp activity with the values as extras or calls the same-named method on a new
+ * @RouterImp instance. Failures reach the caller's callback as codes 400 (bad rule, unreadable
+ * value or ambiguous overload), 404 or 500.
  */
 package com.zenderix.router;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenderix.router.annotations.RouterImp;
 import com.zenderix.router.annotations.RouterParam;
 import com.zenderix.router.annotations.RouterType;
@@ -30,9 +32,13 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves rules to the service methods that modules register.
@@ -41,6 +47,12 @@
  * ServiceStub reports, the method a method of its service interface, and each value (URL-encoded
  * where needed) is the JSON or plain text of the parameter with that @RouterParam name. A
  * {@code requestCode=<n>} pair makes an ACTIVITY route start its page for a result.
+ * <p>
+ * A method name may be overloaded. Only overloads carrying both @RouterType and @RouterImp take
+ * part; an overload with a value its parameter type cannot read drops out, and of the rest the one
+ * whose named parameters the rule fills most wins, then the one leaving fewest of them without a
+ * value. A rule that two different overloads fit equally well fails with code 400, as does a rule
+ * whose values no overload can read.
  */
 public class ZenderixRouter {
     private static final String TAG = "ZenderixRouter";
@@ -69,6 +81,37 @@
         Class<?> service = stub.getServiceClass();
         SERVICES.put(module, service);
         Log.i(TAG, "registered module " + module + " -> " + service.getName());
+        warnIndistinctOverloads(module, service);
+    }
+
+    /**
+     * Warns about routed overloads that share both a name and the same set of @RouterParam names,
+     * since a rule can then fit them equally well and be reported as ambiguous.
+     */
+    private static void warnIndistinctOverloads(String module, Class<?> service) {
+        Map<String, List<Set<String>>> seen = new HashMap<>();
+        for (Method m : service.getMethods()) {
+            if (m.getAnnotation(RouterType.class) == null || m.getAnnotation(RouterImp.class) == null) {
+                continue;
+            }
+            Set<String> params = new TreeSet<>();
+            for (Annotation[] a : m.getParameterAnnotations()) {
+                String n = paramName(a);
+                if (n != null) {
+                    params.add(n);
+                }
+            }
+            List<Set<String>> others = seen.get(m.getName());
+            if (others == null) {
+                others = new ArrayList<>();
+                seen.put(m.getName(), others);
+            }
+            if (others.contains(params)) {
+                Log.w(TAG, "overloads of " + module + "/" + m.getName() + " share the parameters "
+                        + params + " and may be ambiguous");
+            }
+            others.add(params);
+        }
     }
 
     public static Client getClient(Context context) {
@@ -140,26 +183,30 @@
             String module = slash < 0 ? path : path.substring(0, slash);
             String name = slash < 0 ? "" : path.substring(slash + 1);
             Class<?> service = SERVICES.get(module);
-            Method method = null;
+            List<Method> routes = new ArrayList<>();
+            boolean found = false;
             if (service != null) {
                 for (Method m : service.getMethods()) {
-                    // Methods are matched by name only; among overloads, whichever getMethods
-                    // returns first is taken.
-                    if (m.getName().equals(name)) {
-                        method = m;
-                        break;
-                    }
-                }
-            }
-            if (method == null) {
+                    // Methods are matched by name first; overloads sharing the name are told
+                    // apart below by the values the rule carries.
+                    if (!m.getName().equals(name)) {
+                        continue;
+                    }
+                    found = true;
+                    // Both annotations are required; an overload missing either one is never
+                    // chosen.
+                    if (m.getAnnotation(RouterType.class) != null && m.getAnnotation(RouterImp.class) != null) {
+                        routes.add(m);
+                    }
+                }
+            }
+            if (!found) {
                 fail(callback, 404, "no such route: " + rule);
                 return;
             }
-            RouterType routerType = method.getAnnotation(RouterType.class);
-            RouterImp imp = method.getAnnotation(RouterImp.class);
-            // Both annotations are required; a method missing either one answers like an unknown
-            // route.
-            if (routerType == null || imp == null) {
+            // When no method of that name carries both annotations, the rule answers like an
+            // unknown route.
+            if (routes.isEmpty()) {
                 fail(callback, 404, "route without @RouterType/@RouterImp: " + rule);
                 return;
             }
@@ -174,23 +221,45 @@
                     }
                 }
             };
-            Class<?>[] classes = method.getParameterTypes();
-            Type[] generic = method.getGenericParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[classes.length];
-            String[] names = new String[classes.length];
-            for (int i = 0; i < classes.length; i++) {
-                names[i] = paramName(annotations[i]);
-                // Parameters without @RouterParam get a null name, so they receive no value and
-                // fall back to their type's default.
-                if (RouterCallback.class.isAssignableFrom(classes[i])) {
-                    args[i] = cb;
-                } else if (Context.class.isAssignableFrom(classes[i])) {
-                    args[i] = context;
-                } else {
-                    args[i] = convert(values.get(names[i]), classes[i], typeOf(names[i], generic[i]));
-                }
-            }
+            // Every annotated overload is bound to the values. One with a value its parameter
+            // type cannot read drops out, and the rest are ranked by how many named parameters
+            // the rule fills and then by how few it leaves without a value.
+            Candidate chosen = null;
+            Candidate rejected = null;
+            boolean ambiguous = false;
+            for (Method m : routes) {
+                Candidate c = bind(m, values, cb);
+                if (c.badParam != null) {
+                    if (rejected == null) {
+                        rejected = c;
+                    }
+                    continue;
+                }
+                int order = chosen == null ? 1 : c.rank(chosen);
+                if (order > 0) {
+                    chosen = c;
+                    ambiguous = false;
+                } else if (order == 0 && !Arrays.equals(c.classes, chosen.classes)) {
+                    // Entries with identical parameter types are the same route listed twice and
+                    // do not make the rule ambiguous.
+                    ambiguous = true;
+                }
+            }
+            if (chosen == null) {
+                // Only reached when every overload rejected a value; the first rejection is
+                // reported.
+                fail(callback, 400, "bad value for " + rejected.badParam + ": " + rule);
+                return;
+            }
+            if (ambiguous) {
+                fail(callback, 400, "ambiguous route: " + rule);
+                return;
+            }
+            RouterType routerType = chosen.method.getAnnotation(RouterType.class);
+            RouterImp imp = chosen.method.getAnnotation(RouterImp.class);
+            Class<?>[] classes = chosen.classes;
+            String[] names = chosen.names;
+            Object[] args = chosen.args;
             try {
                 if (routerType.value() == RuleType.ACTIVITY) {
                     // requestCode is read from the merged values, so it may come from the query or
@@ -201,7 +270,7 @@
                     cb.callback(new RouterCallback.Result(0, null, null));
                 } else {
                     // impClass needs an accessible no-argument constructor and a public method
-                    // with exactly the interface method's parameter types. That method answers
+                    // with exactly the chosen overload's parameter types. That method answers
                     // through the callback argument itself.
                     Object target = imp.impClass().newInstance();
                     imp.impClass().getMethod(name, classes).invoke(target, args);
@@ -252,6 +321,70 @@
             }
             return declared;
         }
+
+        /**
+         * Fills the arguments of one overload from the values, the context and the callback, and
+         * counts how well the rule fits it. Conversion stops at the first unreadable value.
+         */
+        private Candidate bind(Method method, Map<String, String> values, RouterCallback cb) {
+            Candidate c = new Candidate(method);
+            Type[] generic = method.getGenericParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < c.classes.length; i++) {
+                c.names[i] = paramName(annotations[i]);
+                // Parameters without @RouterParam get a null name, so they receive no value, fall
+                // back to their type's default and count neither as matched nor as missing.
+                if (RouterCallback.class.isAssignableFrom(c.classes[i])) {
+                    c.args[i] = cb;
+                } else if (Context.class.isAssignableFrom(c.classes[i])) {
+                    c.args[i] = context;
+                } else {
+                    String value = values.get(c.names[i]);
+                    if (c.names[i] != null) {
+                        if (value != null) {
+                            c.matched++;
+                        } else {
+                            c.missing++;
+                        }
+                    }
+                    try {
+                        c.args[i] = convert(value, c.classes[i], typeOf(c.names[i], generic[i]));
+                    } catch (JsonParseException | NumberFormatException e) {
+                        c.badParam = c.names[i];
+                        return c;
+                    }
+                }
+            }
+            return c;
+        }
+    }
+
+    /** One overload bound to a rule's values, with what is needed to rank it. */
+    private static class Candidate {
+        final Method method;
+        final Class<?>[] classes;
+        final String[] names;
+        final Object[] args;
+        /** Named parameters the rule gives a value for, and named ones it leaves without. */
+        int matched;
+        int missing;
+        /** The parameter whose value could not be read, or null when every value was read. */
+        String badParam;
+
+        Candidate(Method method) {
+            this.method = method;
+            this.classes = method.getParameterTypes();
+            this.names = new String[classes.length];
+            this.args = new Object[classes.length];
+        }
+
+        /** Positive when this candidate fits the rule better than other, zero on a tie. */
+        int rank(Candidate other) {
+            if (matched != other.matched) {
+                return matched - other.matched;
+            }
+            return other.missing - missing;
+        }
     }
 
     private static String paramName(Annotation[] annotations) {
@@ -295,7 +428,8 @@
             return value;
         }
         // Everything else is parsed as JSON for the resolved Type, for example "true" for a
-        // boolean or a JSON array for a List.
+        // boolean or a JSON array for a List. A value Gson cannot read for the type throws
+        // JsonParseException or NumberFormatException, which rules that overload out.
         return GSON.fromJson(value, type);
     }
 
